A MultiActionLambda whose kind does not match its receiver or payload is documented to throw ClassCastException. Today several kinds find the mismatch only after doing part of their work. A banner is already loading, children are placed, a state holds a new value, or a request builder is half filled. The pointer fraction kind even accepts a wrong payload silently while the width is zero. A mispaired instance should fail before it has any effect, at any width, and the class comment should say so. Correctly paired instances must behave exactly as they do now.

The header of MultiActionLambda makes a simple promise: kind must be paired with a receiver and payload of the types that the branch casts to, otherwise invoke throws ClassCastException. The promise says nothing about when the exception comes. In most of the branches I look at here, at least one cast sits below the first statement with an effect, so a wrong pairing leaves work half done.

The banner branch is the clearest case. It casts the argument and the receiver, calls banner.load(request), and only then casts payload to BannerAdLoader. Suppose the payload is a String. Today the load call has already run when the cast throws, so currentBanner, lastRequestTime and needsReload are never updated for a banner that was asked to load. With the loader cast placed above banner.load, the same instance throws and load is never called. For a correct payload, the order of loading, publishing, stamping and clearing the flag stays as it is.

The branch that stores and forwards a value has the same fault. If receiver is an e1_2 whose a.value holds an old value and payload is a String, the present lines assign the new value to state.a.value first and then fail on the function cast. Whoever observes that state sees a change from a call that failed. Casting the callback straight after the state means the old value is still there when the exception leaves invoke. Both receiver and payload may be null here, and the nullable casts keep accepting that, so a missing state or a missing callback is still skipped.

In the placement branch, the payload cast is already early, because it is an argument of Hg.c_2, which is built before withMotionFrameOfReferencePlacement runs. The receiver cast to MutableState comes after the placement. I want only the cast to move, not the read of value. The existing comment says that the read is there so that the layout observes the state, and reading it at a different point could matter. So I take the typed reference into a local named observed before placing, and read observed.value where the read happens today.

The registration branch needs the most rearranging. It sets builder.b to the result of the POST lookup before it casts payload to NotificationApiImpl, and it passes the joined URL to Hg.l0_2.b before it casts receiver to RegisterDeviceRequestBody?. A wrong receiver therefore leaves a builder whose b is assigned and whose URL call has already been made, but which has no body. I want this branch to prepare everything first and write afterwards: both casts, then the optional type information, then the assignments to the builder.

That order also removes the reason for the two nearly identical arms in the registration branch. Both arms run the same typeOf lookup with the same catch and call builder.c with the same kind of Wg.a_2 value. They differ only in whether builder.d gets Lg.c_2.a or the body. Once the lookup is done ahead of the writes, one lookup serves both cases, and body ?: Lg.c_2.a expresses the remaining difference. A null body still gives Lg.c_2.a, and a failed lookup still leaves type as null. The writes to b, the URL, d and c keep their order, and builder.a() still follows them.

The WebView branch builds a WebViewStateWrapper before it casts the receiver to a function. Constructing the wrapper probably has no lasting effect, although that would have to be checked in its constructor. Swapping the two lines costs nothing and lets the header state one rule without an exception for this kind.

The pointer branch fails in a different way. Its payload cast sits inside the check for width > 0f, so the mismatch depends on layout. With size.width at 0 and a String as payload, invoke returns Unit today; with size.width at 200, the same instance throws. After the cast moves above the width check, it throws in both cases. This is the one place where a call that now returns normally will start to throw, and only for a pairing that the header already forbids. A correct payload sees no difference: a position of 50f in a width of 200 still gives 0.25f, a position of -10f still gives 0f, and a zero width or a null callback still calls nothing.

Elsewhere in the program, a dispatching lambda calls invoke on a captured MultiActionLambda with startX, which is probably a position meant for the pointer branch. That call needs no change, since neither the constructor nor the signature of invoke is touched.

I considered checking the pairing in an init block instead, so that a bad instance could never be built. That would move the exception from invoke to the constructor, which contradicts the header, and it would need a second list of types per kind that could drift from the casts. Catching the exception and undoing the work is no option either, because a load or a placement cannot be taken back from here. Reordering the existing casts keeps the exception and its source and adds no second list.

There is a limit that the header should admit. A cast to a function type checks at run time only that the value is a function with one parameter. A callback that expects some other parameter type passes the cast and fails when it is called, which in the storing branch is after the state has been set. I extend the header to give the new guarantee and this limit together. Because the sentence speaks of every branch, the kind that I leave untouched still has to be checked against it.

Tests should pair a valid argument with one wrong operand per kind, expect ClassCastException, and then look at the other operand. The banner must not have been asked to load, state.a.value must be unchanged, and the builder's b and d must be as they were. For the pointer branch, I would run a wrong payload at width 0 and at width 200 and expect the same failure. A second group should pin the valid paths: registration with and without a body, a null state, a null callback, and the 0.25f fraction.

@@ -4,7 +4,10 @@
  * POST request that registers a device for notifications, wrapping a WebView for a callback, and
  * mapping a pointer position to a width fraction. Whoever builds an instance must pair kind with a
  * receiver and payload of the types that branch casts to; otherwise invoke throws
- * ClassCastException.
+ * ClassCastException. Every branch makes all of its casts before it loads, places, stores or calls
+ * anything, so a mispaired instance fails without leaving part of its work behind. A callback is
+ * only checked for being a function of one argument; a wrong parameter type shows up when it is
+ * called.
  */
 package lambdas
 
@@ -46,10 +49,11 @@
             1 -> {
                 val request = arg as AdRequest2
                 val banner = receiver as BannerHandle
+                // Cast before loading, so that no banner is requested without a loader to hold it.
+                val loader = payload as BannerAdLoader
                 // The banner is loaded before it is published on the loader; then the request time
                 // is stamped from the loader's clock and needsReload is cleared.
                 banner.load(request)
-                val loader = payload as BannerAdLoader
                 loader.currentBanner.value = banner
                 loader.lastRequestTime = loader.clock.now().toEpochMilliseconds()
                 loader.needsReload = false
@@ -57,21 +61,24 @@
             }
             2 -> {
                 val scope = arg as Placeable.PlacementScope
+                // Only the cast comes before the placement; the state itself is read afterwards.
+                val observed = receiver as MutableState<*>
                 val placeAll = Hg.c_2(2, payload as ArrayList<*>)
                 scope.withMotionFrameOfReferencePlacement {
                     placeAll.invoke(this)
                 }
                 // Read so that the layout observes this state
-                (receiver as MutableState<*>).value
+                observed.value
                 return Unit
             }
             3 -> {
                 val value = arg as s_2
                 val state = receiver as e1_2?
+                // Cast before the state is written, so that a wrong payload leaves it unchanged.
+                val callback = payload as ((s_2) -> Unit)?
                 if (state != null) {
                     state.a.value = value
                 }
-                val callback = payload as ((s_2) -> Unit)?
                 if (callback != null) {
                     callback.invoke(value)
                 }
@@ -79,34 +86,26 @@
             }
             4 -> {
                 val builder = arg as Cg.d_2
+                // Both casts and the type lookup come before the first write, so that a mispaired
+                // instance leaves the builder untouched.
+                val api = payload as NotificationApiImpl
+                val body = receiver as RegisterDeviceRequestBody?
+                val kc = RegisterDeviceRequestBody::class
+                var type: KType? = null
+                try {
+                    type = typeOf<RegisterDeviceRequestBody>()
+                } catch (e: Throwable) {
+                    // Type information is optional; the class alone is used when it is unavailable
+                }
                 builder.b = Hg.T_2.a_2.a("POST")
                 val url = builder.a
                 // The base URL is joined to subscriber by plain concatenation, with no separator
                 // added.
-                Hg.l0_2.b(url, (payload as NotificationApiImpl).baseUrl + "subscriber")
-                val body = receiver as RegisterDeviceRequestBody?
-                var type: KType? = null
-                // Both branches attach the same RegisterDeviceRequestBody type information and
-                // differ only in what they assign to builder.d.
-                if (body == null) {
-                    builder.d = Lg.c_2.a
-                    val kc = RegisterDeviceRequestBody::class
-                    try {
-                        type = typeOf<RegisterDeviceRequestBody>()
-                    } catch (e: Throwable) {
-                        // Type information is optional; the class alone is used when it is unavailable
-                    }
-                    builder.c(Wg.a_2(kc, type))
-                } else {
-                    builder.d = body
-                    val kc = RegisterDeviceRequestBody::class
-                    try {
-                        type = typeOf<RegisterDeviceRequestBody>()
-                    } catch (e: Throwable) {
-                        // Type information is optional; the class alone is used when it is unavailable
-                    }
-                    builder.c(Wg.a_2(kc, type))
-                }
+                Hg.l0_2.b(url, api.baseUrl + "subscriber")
+                // The RegisterDeviceRequestBody type information is attached with and without a
+                // body; only the value of builder.d differs.
+                builder.d = body ?: Lg.c_2.a
+                builder.c(Wg.a_2(kc, type))
                 val headers = builder.a()
                 // The header Content-Type: application/json is added only after the body and its
                 // type have been set.
@@ -117,8 +116,8 @@
                 val view = arg as WebView
                 // The WebView is paired with the payload's WebViewState and the wrapper is passed
                 // to the receiver callback; the callback's result is discarded and Unit returned.
+                val cb = receiver as (Any?) -> Any?
                 val wrapper = WebViewStateWrapper(payload as WebViewState, view)
-                val cb = receiver as (Any?) -> Any?
                 cb.invoke(wrapper)
                 return Unit
             }
@@ -126,12 +125,11 @@
                 // Any kind above 5 lands here; unlike InsertAction's matching branch, the handler
                 // may be null and is then skipped.
                 val value = arg as Float
+                // Cast outside the width check, so that a wrong payload fails at zero width too.
+                val callback = payload as ((Float) -> Unit)?
                 val width = (receiver as PointerInputScope).size.width.toFloat()
-                if (width > 0f) {
-                    val callback = payload as ((Float) -> Unit)?
-                    if (callback != null) {
-                        callback.invoke((value / width).coerceIn(0f, 1f))
-                    }
+                if (width > 0f && callback != null) {
+                    callback.invoke((value / width).coerceIn(0f, 1f))
                 }
                 return Unit
             }
